Parsing an image descriptor array accepts a final entry that extends past the array's declared length. It reads bytes that belong to whatever follows the array and still reports success. Such a block is malformed, so parse should reject it rather than quietly keep that entry.

The parse loop starts with remain set to the array header's declared len. For each entry it computes field_length as the entry header size plus its len. It hands that span to ImageDescriptor.parse and validate, then subtracts field_length from remain. The loop only checks remain > 0 before reading the next header. Nothing compares field_length against remain before the entry is parsed.

So when the last entry claims more bytes than the array has left, that descriptor is parsed from bytes beyond the array's end. remain then goes negative, the loop stops, and parse returns true. Take an array whose len is 30, with entries of header size 4 and len 16, so each spans 20 bytes. The first entry leaves remain at 10. The second entry still spans 20, so it is parsed and added, remain becomes -10, and parse returns true with two descriptors. Under the new check, the second entry fails the comparison 20 > 10. An error is logged and parse returns false, keeping only the first descriptor. That matches what the field comment promises after a failed parse.

I put the check right after field_length is computed and before any ImageDescriptor is built. The overrunning bytes then never reach ImageDescriptor.parse. Checking remain != 0 after the loop is the other option the code suggests. That would still parse and validate data outside the array first, and the log message would not say which entry was at fault. With the early check, the index in the message is the offending entry, ImageDescriptors.size(). This follows the wording of the existing parse error.

Well-formed input is unchanged. A block from generate has a declared length equal to the sum of its entry spans, so remain reaches exactly zero and parse returns true, as before. A test should build an array from two descriptors and lower the declared length byte by a few. It should then assert that parse returns false and that length() is 1. The parse Javadoc lists the false cases, so it gains the overrun case and now says the length must be used up exactly.

@@ -61,8 +61,9 @@
 
     /**
      * Returns false if the header at base is not an array tag, if an entry header is not a
-     * descriptor tag, or if a descriptor fails to parse or validate. It returns true once the
-     * declared length is used up. With an array length of 40 and entries whose header size is 4
+     * descriptor tag, if an entry's span runs past what remains of the declared array length,
+     * or if a descriptor fails to parse or validate. It returns true once the declared length
+     * is used up exactly. With an array length of 40 and entries whose header size is 4
      * and len 16, each entry spans 20 bytes and the loop ends after two.
      */
     public boolean parse(final byte[] bin, int base) {    
@@ -87,6 +88,13 @@
             // An entry's span includes its own header, so index and remain both move past header
             // and payload together.
             field_length = field_id.size + field_id.len;
+            // An entry may not reach beyond the array's declared length; otherwise it would be
+            // parsed from bytes that follow the array and remain would go negative.
+            if (field_length > remain) {
+                logger.error("BMHT entry " + ImageDescriptors.size() + " spans " + field_length
+                        + " bytes but only " + remain + " remain in the array");
+                return false;
+            }
             final ImageDescriptor id = new ImageDescriptor();
             // The descriptor gets the offset of its header, not of its payload, along with the
             // full span.
